When the kill tracker hits state it cannot handle, it fails badly. A foreign object stored under its combat key crashes combat with a bare ClassCastException. A ship without a hull spec gives a NullPointerException that names neither the hullmod nor the ship. A NaN peak multiplier gets past the "nothing for non-positive multipliers" rule. A non-finite total is written into the peak-CR stat for good. A failure while crediting one side also stops the other side from being credited for kills that are already marked. Failures should name the hullmod key and the ship, and invalid values should never reach the stat.

The hullmod keeps one combat plugin per battle under the combat engine's custom data, keyed by KEY. Each frame that plugin turns newly dead ships into seconds of peak combat-readiness time. It then hands those seconds to the registered survivors of the opposite side through addPeak, which overwrites a flat modifier on the peak-duration stat. Every step assumes its inputs are well formed, and when they are not the failure is either cryptic or silent.

The first weak spot is getInstance. It casts whatever sits under KEY straight to JKTGCplugin. If anything else has put a value under the string "jkf_kill_to_get_cr" in the engine's custom data, every call from advanceInCombat throws a ClassCastException. That exception mentions two class names and nothing about which key collided or why. I want getInstance to look at the stored object first. When it is present but of another type, it should throw an IllegalStateException that names the key, the class found there and the class expected, and that suggests another script is probably sharing the key. Take a String stored under that key. Today it gives a bare cast failure. Afterwards the message reads roughly "jkf_kill_to_get_cr: combat custom data under key "jkf_kill_to_get_cr" holds java.lang.String instead of …JKTGCplugin". I considered overwriting the foreign value with a fresh plugin instead. That would silently break whatever owns the entry, so a clear failure is the safer choice here.

The second weak spot is the multiplier check in addPeak. The test is getMult()<=0. Every comparison with NaN is false, so a NaN multiplier passes the guard and reaches the division that the comment calls meaningless. Writing the test as !(getMult()>0) keeps the documented rule: zero and negative multipliers still give nothing. NaN now gives nothing too. A caller can notice one difference: a ship whose multiplier has become NaN no longer gets the kill time.

The third spot is the hull spec. addPeak reads s.getHullSpec().getNoCRLossTime() without checking. A ship without a spec gives a NullPointerException from deep inside the bonus code. I want an explicit check ahead of that read. It throws an IllegalStateException that names KEY and the ship, and says the peak time cannot be extended without a base peak time.

The fourth spot is the value that finally reaches modifyFlat. The overrun is divided by the multiplier, and a positive but tiny multiplier can push the quotient past the float range. Take a multiplier of 1e-40 and a 20 second overrun. 20 / 1e-40 is 2e41, which is above the largest float, so time becomes Infinity. Today that Infinity goes into modifyFlat(KEY, time). Since later calls read the previous bonus back and add to it, the stat can never recover. A NaN carried in the earlier flat bonus behaves the same way. Before the write I check Float.isNaN and Float.isInfinite. If either is true, addPeak returns and the earlier bonus stays as it was. I prefer skipping here to throwing, because these values probably come from other mods' stat changes, not from a broken setup of this hullmod. That matches how the multiplier rule already treats odd stats.

The fifth spot is the crediting loops in advance. There are two nearly identical iterator loops over ships0 and ships1. Each calls addPeak for live ships still in play and prunes the rest. An exception from addPeak for one ship in ships0 currently ends the whole frame. The rest of ships0 gets nothing, and ships1 is never reached. The kill-loop comment says each hulk is marked as soon as it is counted, and that happens before any crediting. So those kills are never paid out on a later frame. I want one helper, distribute, to replace both loops. It runs the same prune-or-credit logic and wraps each addPeak call in a try/catch on RuntimeException. It remembers only the first failure, wrapped in an IllegalStateException that names the time, the ship and the side, with the original exception as cause. It returns that failure and does not throw it. advance runs distribute for each side whose total is positive, keeps the first failure from either side, and throws it only after both sides have been credited.

I chose returning the failure over throwing from inside distribute so that side 1 is never skipped because of side 0. I chose rethrowing over swallowing so that a broken ship still surfaces loudly, with enough context to find it. The pruning behaviour stays as it is: pruning still happens only inside distribute, which runs only when that side's total is positive. I keep the comment about pruning only on frames where a side gains time, now inside the helper.

To make these messages useful I need a small describe helper for a ship. It gives the ship's name, its hull id (or "unknown hull" when the spec is null, so it is safe to call from the hull-spec failure itself) and its original owner. The owner matters because ships1 collects every original owner other than 0, and a message about a neutral or third-party ship should make that visible.

Edge cases follow from this. A ship that keeps failing stays in its set, because advanceInCombat re-registers living ships every frame. Pruning it in distribute would not stop the failure from coming back. Throwing from advance still ends combat as it does today, but only after every other survivor has its time, and with a message that points at the hullmod. getInstance returns the throwaway instance when there is no engine, exactly as before. The new type check runs only when an engine exists.

Two comments need updating along with the code. The file header now states the failure policy: a ship's bonus is either left alone or a failure is raised that names KEY and the ship, after both sides have been credited. The comment above the hulk marking now states that the mark is set before any time is handed out. That ordering is why crediting both sides before reporting matters.

Nothing here changes the stored key, the per-hull-size seconds, the description string or the unapplicable reason shown in the refit screen. Saved games and other mods see the same KEY on the stat and the same flat-bonus semantics.

A test should cover several cases. A foreign object under KEY gives the IllegalStateException with the found class in its message. A ship with a NaN multiplier keeps its previous flat bonus. A ship with a multiplier of 1e-40 and a positive overrun does not end up with an infinite bonus. A ships0 entry whose addPeak throws still lets every other ship in ships0 and ships1 receive the kill time, and the frame ends with an exception whose message names that ship and whose cause is the original exception.

@@ -5,6 +5,8 @@
  * plugin marks new hulks with KEY so that each one counts once. It sums seconds by hull size and
  * adds them as a flat peak-duration bonus to the registered survivors of the other side. The mod
  * also refuses ships with safety overrides and strips that mod if it is present.
+ * When the tracker meets state it cannot work with, it either leaves a ship's bonus as it was or
+ * fails with a message that names KEY and the ship involved, after both sides have been credited.
  */
 package data.hullmods;
 
@@ -82,7 +84,16 @@
 			if(Global.getCombatEngine()==null)return new JKTGCplugin();
 			// The plugin is stored under KEY so that one instance exists per battle; the first
 			// call creates it and adds it to the engine.
-			JKTGCplugin p=(JKTGCplugin) Global.getCombatEngine().getCustomData().get(KEY);
+			Object stored=Global.getCombatEngine().getCustomData().get(KEY);
+			if(stored!=null&&!(stored instanceof JKTGCplugin)){
+				// Something else has claimed the key. A plain cast would fail with a bare
+				// ClassCastException that says nothing about which hullmod or key is involved.
+				throw new IllegalStateException(KEY+": combat custom data under key \""+KEY
+						+"\" holds "+stored.getClass().getName()+" instead of "
+						+JKTGCplugin.class.getName()
+						+"; another script is probably using the same key");
+			}
+			JKTGCplugin p=(JKTGCplugin) stored;
 			if(p==null){
 				p=new JKTGCplugin();
 				Global.getCombatEngine().addPlugin(p);
@@ -113,7 +124,8 @@
 			float add1=0;
 			for(ShipAPI s:engine.getShips()){
 				// An unmarked hulk is a new loss; marking it here stops it from being counted
-				// again on later frames.
+				// again on later frames. The mark is set before any time is handed out below, so a
+				// kill whose credit is interrupted is never paid out later.
 				if(s.isHulk()&&!s.getCustomData().containsKey(KEY)){
 					s.setCustomData(KEY, true);
 					// A loss on side 0 credits add1, which goes to ships1 (the other side), and a
@@ -134,37 +146,60 @@
 				}
 			}
 			
+			// Both sides are credited before any failure is raised, because the new hulks are
+			// already marked and would otherwise never pay out to the side that was skipped.
+			RuntimeException failure=null;
 			if(add0>0){
-				Iterator<ShipAPI> iter=ships0.iterator();
-				while(iter.hasNext()){
-					ShipAPI s=iter.next();
-					// Ships that are dead or no longer in play are pruned while iterating, but
-					// only on frames where this side gains time.
-					if(!s.isHulk()&&engine.isEntityInPlay(s)){
-						addPeak(s, add0);
-					}else{
-						iter.remove();
+				failure=distribute(ships0, add0, "the side with original owner 0");
+			}
+			
+			if(add1>0){
+				RuntimeException other=distribute(ships1, add1, "the sides with other original owners");
+				if(failure==null)failure=other;
+			}
+			
+			if(failure!=null)throw failure;
+		}
+		
+		/**
+		 * Adds the kill time to every registered survivor in one set and prunes ships that are
+		 * dead or no longer in play. A ship that cannot take the bonus does not stop the rest of
+		 * the set from receiving it; the first such failure is returned, wrapped with the ship and
+		 * side named, so that the caller can report it once both sides have been credited.
+		 */
+		private RuntimeException distribute(Set<ShipAPI> ships, float time, String side){
+			RuntimeException failure=null;
+			Iterator<ShipAPI> iter=ships.iterator();
+			while(iter.hasNext()){
+				ShipAPI s=iter.next();
+				// Ships that are dead or no longer in play are pruned while iterating, but
+				// only on frames where this side gains time.
+				if(!s.isHulk()&&engine.isEntityInPlay(s)){
+					try{
+						addPeak(s, time);
+					}catch(RuntimeException e){
+						if(failure==null){
+							failure=new IllegalStateException(KEY+": failed to add "+time
+									+" s of peak CR time to "+describe(s)+" on "+side, e);
+						}
 					}
+				}else{
+					iter.remove();
 				}
 			}
-			
-			if(add1>0){
-				Iterator<ShipAPI> iter=ships1.iterator();
-				while(iter.hasNext()){
-					ShipAPI s=iter.next();
-					if(!s.isHulk()&&engine.isEntityInPlay(s)){
-						addPeak(s, add1);
-					}else{
-						iter.remove();
-					}
-				}
-			}
+			return failure;
 		}
 		
 		private static void addPeak(ShipAPI s,float time){
-			// A zero or negative multiplier would make the division below meaningless, so such
-			// ships get nothing.
-			if(s.getMutableStats().getPeakCRDuration().getMult()<=0)return;
+			// A zero, negative or NaN multiplier would make the division below meaningless, so such
+			// ships get nothing. The test is written so that NaN fails it as well.
+			if(!(s.getMutableStats().getPeakCRDuration().getMult()>0))return;
+			// Without a hull spec there is no base peak time to measure against; this names the
+			// ship instead of failing with a bare NullPointerException below.
+			if(s.getHullSpec()==null){
+				throw new IllegalStateException(KEY+": "+describe(s)
+						+" has no hull spec, so its peak time cannot be extended");
+			}
 			// How far deployment time has run past the current effective peak; a positive value
 			// means the ship is already past its peak.
 			float minpeak=s.getTimeDeployedForCRReduction()-s.getMutableStats().getPeakCRDuration().computeEffective(s.getHullSpec().getNoCRLossTime());
@@ -180,7 +215,21 @@
 				time+=s.getMutableStats().getPeakCRDuration().getFlatBonus(KEY).getValue();
 			}
 			
+			// A NaN or infinite total, for example from a tiny multiplier dividing a large overrun,
+			// would replace the earlier bonus with a value the stat can never recover from, so the
+			// earlier bonus is kept instead.
+			if(Float.isNaN(time)||Float.isInfinite(time))return;
+			
 			s.getMutableStats().getPeakCRDuration().modifyFlat(KEY, time);
 		}
+		
+		/**
+		 * Names a ship for failure messages, including its original owner so that ships from the
+		 * catch-all side are easy to tell apart. Safe to call on a ship without a hull spec.
+		 */
+		private static String describe(ShipAPI s){
+			String hull=s.getHullSpec()==null?"unknown hull":s.getHullSpec().getHullId();
+			return "ship \""+s.getName()+"\" ("+hull+", original owner "+s.getOriginalOwner()+")";
+		}
 	}
 }
